The confirm-current-role card in the home feed asks one question and offers two actions, but it treats every tap as a fresh answer. A quick double tap on one action runs it twice, and tapping one straight after the other runs both, so the feed can receive duplicate or contradictory answers and the career history screen may be opened more than once. A rapid second tap on either action, within roughly half a second of the one that counted, should be ignored. A deliberate later tap must still work, so that people can retry.

The confirm-current-role item builds two tap callbacks and remembers each in its own composition slot. The first is created from the event callback and the item, the second from the event callback, the item and the career history launcher. Both are handed on exactly as they are constructed. Nothing between the tap and the callback asks whether the question has just been answered, so each tap the card delivers becomes one full run of the matching callback.

That is a poor fit for what the card is. It asks a single question, and its two actions are alternative answers. Going by what it captures, the first callback probably sends a confirmation event, and the second probably sends an event and launches the career history screen. Run twice, the first would report the same answer twice. Run twice, the second would probably stack two launches. If one follows the other within a moment, the receiver is told both things about the same role.

The remembering already in place does not help. The first slot is rebuilt when the item or the event callback changes, and the second also when the launcher instance changes, but that only controls which object is called, not how often. Even if the first tap leads to a new item and a recomposition, there is a gap before that happens in which the old callback is still live and a second tap reaches it.

So I want a small piece of state that lives as long as the card is composed and is shared by both actions. I call it AnswerGate: it records when it last let a tap through and refuses another until 600 milliseconds have passed. GatedAnswer is a Function0 that asks the gate first and only then runs the real callback. Sharing one gate matters, because two independent gates would stop a double tap on one action but still let a confirm and an update through side by side.

I considered accepting only one answer for the life of the card, which would be simpler still. The trouble is retries. If sending the answer fails and the card stays, or if the user opens career history and comes back without changing anything, a permanently spent card would look alive and do nothing. A short window removes accidental repeats and leaves deliberate ones alone. The figure of 600 milliseconds is a judgement: I want it comfortably longer than a double tap, yet short enough that someone who really means to tap again is unlikely to notice it.

Take two taps on the first action, at 0 and 150 milliseconds. Today both reach the callback built from function1 and the item, so it runs twice. With the gate, the first tap finds hasAccepted false, is accepted and stamps the time. The second computes a difference of 150,000,000 nanoseconds, which is below 600,000,000, so tryAccept returns false and GatedAnswer returns Unit without calling anything. Now take the first action at 0 and the second at 300 milliseconds: today both callbacks run, while with the shared gate only the first does. Move that second tap to 900 milliseconds and both run, as they do now.

Only accepted taps move the timestamp. If refused taps moved it too, someone tapping impatiently every 200 milliseconds would keep pushing the window forward and the card would seem frozen. As it is, taps at 0, 200, 400 and 600 milliseconds give an accepted tap, two refusals and another accepted tap, because the comparison is strictly less than the window. I keep a separate hasAccepted flag rather than treating a zero timestamp as "never", since System.nanoTime has an arbitrary origin and a zero could fall inside the window by chance. Being monotonic, it is also unaffected when the user changes the wall clock.

The gate has to outlive the callbacks. The callback slots are rebuilt whenever their inputs change, and a new event callback instance on recomposition is quite possible right after the first tap. If the gate were created along with the callbacks, that rebuild would forget the tap that triggered it. It therefore gets its own slot, filled only when the slot is empty and never replaced. I leave it without a key on purpose: if a different item takes over the same place in the composition within the window, the second half of a double tap should not answer a question nobody has read yet.

Placement of that slot matters because remembered values are read in call order. The gate is read before either callback slot, and it is read on every pass through the body, so the order stays fixed from one run to the next. The wrapping happens inside the existing remember blocks, which means the content composable keeps getting the same Function0 instance while the inputs are unchanged. Wrapping outside them would produce new instances on every run and give the content a reason to redraw each time. The gate never changes once stored, so the conditions that decide on a rebuild need no extra test.

Another option is to put the guard inside the content composable, nearer to the buttons. I prefer the item level, since that is where the callbacks gain their meaning and where they are already remembered. The content then stays a plain view that calls whatever it is given. Checking for duplicates in the receiver of the events would not cover the launcher, which the second callback holds directly. The fields need no locking either, as click handlers run on the main thread.

If an accepted callback throws, the exception propagates as before, because GatedAnswer catches nothing; the window has already started by then, which is harmless. When the card leaves the composition the gate goes with it, so scrolling away and back begins with a fresh one. That is fine for a guard against accidental taps, and nothing needs saving across process death.

A Compose test should pin down four things: two immediate taps on one action produce one event, a tap on each action in quick succession produces only the first, a tap after the window has passed is delivered, and replacing the event callback between two quick taps does not let the second one through. Since the gate reads the real clock, the third case has to wait out the window in real time instead of advancing the test clock.

@@ -2,7 +2,8 @@
  * Composables for home feed list items. The sign-in prompt resolves a localized description and
  * passes two remembered callbacks to the standard signed-out view. The confirm-current-role item
  * reads the career history launcher from the composition and builds callbacks from the item and
- * the event callback. It draws its content through ConfirmCurrentRoleItemContent, then tracks an
+ * the event callback. Both callbacks share one gate, so a quick second tap on either action is
+ * ignored. It draws its content through ConfirmCurrentRoleItemContent, then tracks an
  * impression for the item id against the list state. Each function checks its arguments against
  * the caller's change flags, skips its body when all of them are unchanged, and registers itself
  * to run again on invalidation.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +37,55 @@
 import unnamed.UiHomeConfirmCurrentRoleItem;
 
 public abstract class ListItemsKt {
+    /*
+     * Decides whether a tap on the confirm-current-role card counts as an answer. The card asks one
+     * question, so both of its actions go through the same gate: once a tap is accepted, further
+     * taps on either action are refused until the window has passed.
+     */
+    private static final class AnswerGate {
+        // 600 ms in nanoseconds: longer than an accidental double tap, short enough that a
+        // deliberate retry still goes through.
+        private static final long WINDOW_NANOS = 600_000_000L;
+
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        boolean tryAccept() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so the flag and not a zero timestamp marks the
+            // state before the first tap.
+            if (hasAccepted && now - lastAcceptedNanos < WINDOW_NANOS) {
+                // A refused tap leaves the timestamp alone, so repeated tapping cannot extend the
+                // window.
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = now;
+            return true;
+        }
+    }
+
+    /*
+     * Runs the wrapped callback only when the gate accepts the tap; a refused tap does nothing.
+     */
+    private static final class GatedAnswer implements Function0<Unit> {
+        private final AnswerGate gate;
+        private final Function0 answer;
+
+        GatedAnswer(AnswerGate gate, Function0 answer) {
+            this.gate = gate;
+            this.answer = answer;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (gate.tryAccept()) {
+                answer.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void SignInPromptItem(Function1 function1, Composer composer, int i) {
         int i2;
         boolean zChanged;
@@ -129,6 +180,14 @@
             String roleTitle = uiHomeConfirmCurrentRoleItem.roleTitle;
             String companyName = uiHomeConfirmCurrentRoleItem.companyName;
             AvatarUiState avatarUiState = uiHomeConfirmCurrentRoleItem.avatarUiState;
+            // The gate has its own slot and no key, so it outlives the callbacks below: a rebuild
+            // caused by the first tap must not forget that tap.
+            Object objRememberedGate = composerStartRestartGroup.rememberedValue();
+            if (objRememberedGate == Composer.Companion.getEmpty()) {
+                objRememberedGate = new AnswerGate();
+                composerStartRestartGroup.updateRememberedValue(objRememberedGate);
+            }
+            AnswerGate answerGate = (AnswerGate) objRememberedGate;
             // The item counts as changed when its slot reads 32, or when bit 64 is set and an
             // instance check finds a new object. For example, flags of 64 with a new item object
             // give true through the second test. Either of these, or a changed callback (896 slot
@@ -136,7 +195,9 @@
             zChanged = ((i2 & 896) == 256) | ((i2 & 48) == 32 || (i2 & 64) != 0 && composerStartRestartGroup.changedInstance(uiHomeConfirmCurrentRoleItem));
             objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ConfirmCurrentRoleItemKt$ConfirmCurrentRoleItem$1$1(function1, uiHomeConfirmCurrentRoleItem);
+                // Wrapped inside the remembered block so the content keeps receiving a stable
+                // instance.
+                objRememberedValue = new GatedAnswer(answerGate, new ConfirmCurrentRoleItemKt$ConfirmCurrentRoleItem$1$1(function1, uiHomeConfirmCurrentRoleItem));
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             Function0 function02 = (Function0) objRememberedValue;
@@ -145,7 +206,8 @@
             zChanged2 = ((i2 & 48) == 32 || (i2 & 64) != 0 && composerStartRestartGroup.changedInstance(uiHomeConfirmCurrentRoleItem)) | ((i2 & 896) == 256) | composerStartRestartGroup.changedInstance(managedActivityResultLauncherLocalCareerHistoryLauncher);
             objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new ConfirmCurrentRoleItemKt$ConfirmCurrentRoleItem$2$1(function1, uiHomeConfirmCurrentRoleItem, managedActivityResultLauncherLocalCareerHistoryLauncher);
+                // Shares the gate with the first callback, so only one of two quick answers counts.
+                objRememberedValue2 = new GatedAnswer(answerGate, new ConfirmCurrentRoleItemKt$ConfirmCurrentRoleItem$2$1(function1, uiHomeConfirmCurrentRoleItem, managedActivityResultLauncherLocalCareerHistoryLauncher));
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
             // Flags of 0 leave the state of every argument uncertain, so the content composable
